Background loading of the remote settings is wasteful and gives no feedback. Every init, refresh or retry after a failure starts its own thread, and each thread fetches the whole document again, one after another. A burst of requests during a slow load therefore turns into that many full fetches. Code on the UI thread never waits for a load, so it reads defaults until the first load finishes and is never told when settings arrive or change. Wanted: overlapping requests should share a single follow-up load, and UI code should be able to register to hear, on the main thread, when a load has succeeded.

Today `loadInBackground` is the only way a background load starts. `init`, `refreshSettings2` and `onPause` (when `_lastLoadFailed` is set) all call it, and it creates a new `Thread` every time. Each thread then blocks on `LOCK` and runs `load()` in turn. The old comment says this plainly: the threads load one after another, and the last to finish sets the maps. Nothing is lost this way, but nothing is saved either. Each queued thread repeats the full network fetch and parse, even though only the last result lasts.

Here is one example. Suppose the app calls `init`, and the user then changes servers twice in the preferences screen while the first fetch is still running. That produces three threads and three fetches, and the maps are replaced three times. Only the third set of maps matters, and the third fetch bought nothing, because the second fetch only started after the first had finished and so already used the servers as they were after both changes. Under the new design the same sequence gives one thread and two fetches: the one already running and a single follow-up. The follow-up starts after the last request, so it reads the servers as they are then.

The second weakness is on the reading side. The getters never block on the main thread. So a UI-thread call such as the chat status check (`getSettingValue(SETTING_CHATSTATUS_KEY_VALUE, true)` compared with "0") gets "" before the first load, and "".equals("0") is false. Nothing tells that widget to look again once the settings are in. The same applies after `refreshSettings2`: any screen that already read a value keeps the stale one. A callback on the main thread, run after a successful load, lets such code read the values again without polling and without blocking.

For coalescing, I want at most one loader thread plus one flag meaning "load once more when you finish". These two flags must not be guarded by `LOCK`. `LOCK` is held for the whole fetch, and `refreshSettings2` is probably called from the UI thread by the preferences screen. If that call waited on `LOCK`, it would freeze the UI for a network round trip. So I add a separate `REQUEST_LOCK` that guards `_loaderRunning` and `_reloadRequested`, and it is only ever held for a few field writes.

In the new `loadInBackground`, if a loader is already running, the call sets `_reloadRequested` and returns. Otherwise it marks a loader as running and starts one thread. That thread runs `runLoader`, which loops. Each pass takes `LOCK` and calls `load()`, then under `REQUEST_LOCK` it reads and clears `_reloadRequested`. If nothing was requested, it clears `_loaderRunning` in the same locked block before leaving. Doing the check and the clear in one block is what prevents lost requests. A request that arrives just after the loader decides to stop sees `_loaderRunning` false and starts a new thread. A request that arrives before that decision sets the flag and is picked up by the next pass.

I also considered a single-thread executor, which would at least reuse the thread. But it would still queue one full load per request, which is exactly the waste I want to remove. Keeping a "latest request wins" flag is simpler and matches what the old comment already admitted: only the last load's result matters.

`load()` catches `PathUrlException`, `DataException` and `RuntimeException`, so in practice only an `Error` can escape it. If that happened without any handling, `_loaderRunning` would stay true forever and every later background request would silently do nothing. To cover this, `runLoader` keeps a local `again` that is true whenever a load is about to run or running. A `finally` block clears `_loaderRunning` if the method leaves while `again` is still true. On the normal exit `again` is false and the flag was already cleared under the lock.

`ensureLoaded` still takes `LOCK` and calls `load()` directly. That stays: it is the blocking first load for background callers. It never overlaps the loader thread, because both hold `LOCK`. The file header's claim that every load runs under `LOCK` therefore stays true.

For notification, the natural place is the success path of `load()`, right after `_settings` and `_lastLoadFailed` are written. Putting it there covers both the loader thread and the blocking first load from `ensureLoaded`. Failed loads notify no one, because the maps did not change. `notifyListeners` returns at once when no listener is registered. Otherwise it posts one `Runnable` to a `Handler` on `Looper.getMainLooper()`. I create the `Handler` there rather than in a static field, so the class still loads cleanly wherever `Looper` is stubbed, and so that nothing touching `Handler` runs when nobody has registered. That matters for callers that never register.

The listeners live in a `CopyOnWriteArrayList`, because registration happens on the UI thread while posting happens on the loader thread. `addIfAbsent` keeps a widget that registers twice from being called twice. The posted runnable walks the list when it runs, not when it was posted. Each entry is checked with `contains` before its call, so a listener removed by an earlier listener in the same pass is skipped. This makes removal on the main thread final: after `removeOnSettingsLoadedListener` returns there, no later call reaches that listener. Each call is wrapped so that a `RuntimeException` from one listener is logged through `HSNLog.logErrorMessage2` with `LOG_TAG`, the same way load failures are, and the others are still told.

Registering does not fire for settings that are already loaded. I document this on the add method, with the advice to read the current values right after registering. Firing right away would mean one more path that posts, and it could call a listener before its owner finishes setting up.

The listener type is a public nested interface with a single method, so callers can pass an anonymous class as they do elsewhere. The comments also need updating. The class javadoc gains two sentences on the shared loader and the listener. The comment in `loadInBackground` about threads queuing and the last one winning is no longer true and is replaced. The `onPause` comment ("starts another try") still holds: a retry during a running load now becomes the follow-up pass instead of a new thread.

Nothing already in use changes shape. `init`, `refreshSettings2`, `onPause` and all the getters keep their signatures and return values, and a single request still leads to exactly one background load. The tests that call `refreshSettings2` and then read values probably rely on a load having finished by then; that part is unchanged.

A test should pin down several things. Several `refreshSettings2` calls made while a load is blocked should produce exactly two fetches. A request made just as the loader finishes should still start a load. A registered listener should be called once per successful load, on the main looper, and not at all for a failed one. A listener removed before the posted call runs should not be called. And a listener that throws should not stop the next one from being called.

@@ -5,6 +5,7 @@
  */
 package com.melnetro.android.library.helpers.settings;
 
+import android.os.Handler;
 import android.os.Looper;
 
 import com.melnetro.android.library.constants.SettingConstants;
@@ -17,13 +18,16 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 
 /**
  * The app's remote settings ({mobile}/api/settings): key/value settings and the menu sections.
  * Loaded in the background by init() and refreshSettings2(); the last good copy is kept in memory
- * and a failed load leaves it as it was.
+ * and a failed load leaves it as it was. Background requests share one loader thread, and requests
+ * made while it is loading add a single further load between them. Code on the UI thread, which
+ * never waits for a load, can register an OnSettingsLoadedListener to hear when settings arrive.
  *
  * The boolean argument of the getters is "load now": when true and nothing has been loaded yet,
  * a call from a background thread fetches (or waits for) the settings first; on the UI thread it
@@ -46,6 +50,28 @@
 	 * A failed load sets this, and onPause clears it by starting another try.
 	 */
 	private static volatile boolean _lastLoadFailed = false;
+	/**
+	 * Guarded by REQUEST_LOCK, not LOCK, so that asking for a load never waits for one that is
+	 * fetching. _loaderRunning is true while a loader thread exists; _reloadRequested asks it for
+	 * one more load once its current one ends.
+	 */
+	private static final Object REQUEST_LOCK = new Object();
+	private static boolean _loaderRunning = false;
+	private static boolean _reloadRequested = false;
+	/**
+	 * Told on the main thread after each successful load.
+	 */
+	private static final CopyOnWriteArrayList<OnSettingsLoadedListener> _listeners =
+		new CopyOnWriteArrayList<OnSettingsLoadedListener>();
+
+	/**
+	 * Called on the main thread after a load has replaced the settings, so that code which read
+	 * them before they arrived (or before a refresh) can read them again.
+	 */
+	public interface OnSettingsLoadedListener
+	{
+		void onSettingsLoaded();
+	}
 
 	/**
 	 * Starts loading the settings in the background.
@@ -72,6 +98,28 @@
 		{
 			loadInBackground();
 		}
+	}
+
+	/**
+	 * Registers listener to be called on the main thread after every later successful load; a
+	 * listener already registered is not added twice. Nothing is called for settings that are
+	 * already loaded, so the caller should read the current values as well.
+	 */
+	public static void addOnSettingsLoadedListener(OnSettingsLoadedListener listener)
+	{
+		if (listener != null)
+		{
+			_listeners.addIfAbsent(listener);
+		}
+	}
+
+	/**
+	 * Unregisters listener. When called on the main thread, no later call reaches it, not even one
+	 * already posted.
+	 */
+	public static void removeOnSettingsLoadedListener(OnSettingsLoadedListener listener)
+	{
+		_listeners.remove(listener);
 	}
 
 	/**
@@ -145,19 +193,67 @@
 
 	private static void loadInBackground()
 	{
-		// Every call starts its own thread. The threads wait on LOCK and load one after another,
-		// and the last to finish sets the maps.
+		// At most one loader thread runs. A request made while it runs does not start another; it
+		// asks the running one for one more load, and any number of such requests share that load.
+		// The extra load starts after the request, so it uses the servers as they are then.
+		synchronized (REQUEST_LOCK)
+		{
+			if (_loaderRunning)
+			{
+				_reloadRequested = true;
+				return;
+			}
+			_loaderRunning = true;
+		}
 		new Thread(new Runnable()
 		{
 			@Override
 			public void run()
 			{
+				runLoader();
+			}
+		}, LOG_TAG).start();
+	}
+
+	/**
+	 * The loader thread's body: loads until no further load has been asked for.
+	 */
+	private static void runLoader()
+	{
+		boolean again = true;
+		try
+		{
+			while (again)
+			{
 				synchronized (LOCK)
 				{
 					load();
 				}
-			}
-		}, LOG_TAG).start();
+				// The check and the stop happen under one lock, so a request made after the loader
+				// decides to stop starts a new loader instead of being lost.
+				synchronized (REQUEST_LOCK)
+				{
+					again = _reloadRequested;
+					_reloadRequested = false;
+					if (!again)
+					{
+						_loaderRunning = false;
+					}
+				}
+			}
+		}
+		finally
+		{
+			// again is still true here only when load() threw an Error; the loader is marked
+			// stopped so that a later request can start a new one.
+			if (again)
+			{
+				synchronized (REQUEST_LOCK)
+				{
+					_loaderRunning = false;
+				}
+			}
+		}
 	}
 
 	/**
@@ -206,6 +302,7 @@
 			_sections = sections;
 			_settings = settings;
 			_lastLoadFailed = false;
+			notifyListeners();
 		}
 		catch (PathUrlException | DataException | RuntimeException ex)
 		{
@@ -217,6 +314,42 @@
 	}
 
 	/**
+	 * Posts one call to the main thread that tells every listener registered when it runs; done
+	 * only when a load has succeeded.
+	 */
+	private static void notifyListeners()
+	{
+		if (_listeners.isEmpty())
+		{
+			return;
+		}
+		new Handler(Looper.getMainLooper()).post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				for (OnSettingsLoadedListener listener : _listeners)
+				{
+					// A listener removed by an earlier one in this loop is skipped.
+					if (!_listeners.contains(listener))
+					{
+						continue;
+					}
+					try
+					{
+						listener.onSettingsLoaded();
+					}
+					catch (RuntimeException ex)
+					{
+						// One failing listener does not keep the others from being told.
+						HSNLog.logErrorMessage2(LOG_TAG, ex);
+					}
+				}
+			}
+		});
+	}
+
+	/**
 	 * Only its getJSONObject(url) is used: the document is read into the maps above.
 	 */
 	private static class SettingsParser extends JsonParser<Void>
